The national metrics tests only ever read the zone list with the clock at midweek (Wednesday noon of the seeded week), so nothing checks how the screen picks its week at the week's edges. A mistake in the week start (for example a Sunday-first week or an off-by-one at midnight) would go unnoticed, because Wednesday falls inside any reasonable week. I want the suite to also open the zone list at the first minute of the seeded week's Monday and the last minute of its Sunday, and to confirm the same weekly and Friday figures appear.

The coordinator test fixes Joda's clock at 2024-05-08 12:00 and then logs in. It clicks the side menu's metrics entry, pops the started intent into a `MetricasNacionalActivity` and reads the first zone row, which must show "5" weekly sales and "2" on Friday. The screens derive the week they show from that fixed time. Because the time is a Wednesday at noon, any week rule that puts Wednesday inside the week starting 2024-05-06 passes: a Monday-first week, a Sunday-first week, or a rule that is off by a day. So the assertions pin the seeded data, but not how the screen finds the week boundary.

What is missing is coverage of the two ends of the seeded week. If the screen anchors weeks on Monday, which is probably the intent since the seeded week is named by 2024-05-06 (a Monday), then 2024-05-06 00:01 and 2024-05-12 23:59 must both land in that week. Both should show the same 5 and 2 as midweek. A Sunday-first rule would push Monday 00:01 into the same week but move Sunday 23:59 into the next one. A rule that rounds to the previous week at the start of a day would fail on Monday. Each of the two edges catches a different kind of slip.

Copying the login and menu-click block into two more tests would triple the same six lines. Today those lines do three things in order: fix the clock, call `home` with the coordinator's line and password, and click `lateralMenu_Metrics` to open the zone list. I want one private helper, `zonesAt(DateTime now)`, that does exactly this and returns the opened `MetricasNacionalActivity`. It returns the activity rather than a row because the coordinator test still needs the activity to `open` the regions screen from it.

I considered adding a `DateTime` parameter to `home` instead. But the customer test calls `home` without fixing the clock, and that should stay as it is. The clock only matters for screens that compute a week. Keeping the clock inside the metrics-specific helper leaves `home` as a pure login step.

The two assertions on the first zone row also repeat in every new case, so they move into `assertSeededWeek(View zone)`. That helper keeps the existing comment about 5 weekly sales and 2 on Friday 2024-05-10. The coordinator test then calls `zonesAt(new DateTime(2024, 5, 8, 12, 0))`, reads `rows(zones, R.id.metricas_recycler).getChildAt(0)`, calls `assertSeededWeek` and goes on clicking `more_detail_regions` as before. Its checks stay the same strings on the same views, and the rest of that test is untouched.

Two new tests follow it. `weekStartsOnMondayMorning` opens the zones at 2024-05-06 00:01 and `weekEndsOnSundayNight` opens them at 2024-05-12 23:59. Each asserts the seeded week on the first zone row. Take the Monday case as an example. With the current lines nothing reads the list at that time, so a screen that used the previous week would still pass the suite. With the new test the zone row must read "5" and "2". If the screen picked the week of 2024-04-29, the recycler would probably show other figures or no rows at all, and `rows` would time out in its await. For the Wednesday case nothing changes: 2024-05-08 12:00 still gives "5" and "2".

I use one minute past midnight and one minute before midnight rather than the exact instants 00:00 and 24:00. Exact midnight on the following Monday is the next week, and exact midnight at the start is a defensible boundary either way. A minute inside each end is unambiguously part of the week under any Monday-first rule, so the tests pin the rule without depending on whether the screen treats the boundary as inclusive or exclusive. `new DateTime(...)` uses the default time zone, and the screen probably reads local time the same way, so both sides agree on which day it is.

State between tests matters here. The `@After` step already calls `DateTimeUtils.setCurrentMillisSystem()` and idles the looper, so each new test's fixed clock is cleared before the next test runs. No extra cleanup is needed. `home` awaits `Constants.cargaInicial` and `Constants.saldosObject`, which are statics and may already be set from an earlier test. That is how the two existing tests already interact, and the new ones add nothing different. The helper's comment should say that the `@After` step restores the clock, so a reader does not add a second reset.

The file header describes what the class walks through and which helpers exist. It should now also mention that the zone list is read at both edges of the seeded week and that `zonesAt` fixes the clock before opening it. The class javadoc sentence about anchoring the week picker in 2024-05-06 stays true; I extend it to say the Monday and Sunday edges are covered too. The inline comment that explained the midweek time moves along with its call, so it remains accurate.

The customer test is left alone: it still logs in without a fixed clock, checks `View.GONE` and asserts that no activity starts. No imports change. `DateTime`, `DateTimeUtils`, `View`, `TextView` and `assertEquals` are already imported, and the new helpers only call methods the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Walks the national metrics screens from the home side menu through zones, regions and stores to
- * a store's detail, and checks that a customer login has no menu entry. Joda's clock is fixed so
- * that the week the screens compute falls inside the seeded sales data, and the @After step puts
+ * a store's detail, and checks that a customer login has no menu entry. The zone list is also read
+ * at the first minute of the seeded week's Monday and the last minute of its Sunday, so the week
+ * the screen picks is pinned at both edges. zonesAt fixes Joda's clock before logging in so that
+ * the week the screens compute falls inside the seeded sales data, and the @After step puts
  * the system clock back and drains the looper. home waits for the first load and the balances and
  * lets the side menu get wired. open pops the next started activity and builds it. rows waits
  * until a recycler has items and lays it out so its children exist.
@@ -39,7 +41,8 @@
 
 /**
  * J-27: national sales metrics. Line 5533334444 has the coordinator authority (data.xml); the
- * week picker is anchored in the seeded sales week (2024-05-06) by fixing the clock the screen reads.
+ * week picker is anchored in the seeded sales week (2024-05-06) by fixing the clock the screen reads,
+ * at midweek as well as at the week's Monday and Sunday edges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetricasNacionalJobsTest {
@@ -91,22 +94,32 @@
         return r;
     }
 
+    private static MetricasNacionalActivity zonesAt(DateTime now) throws Exception {
+        // Fixes the clock the screens read before logging in, so the week they compute is the one
+        // that holds now; the @After step puts the system clock back.
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        PrincipalActivity home = home("5533334444", "Metricas789");
+        // This line's coordinator role shows the metrics entry, and clicking it starts the zone
+        // list.
+        home.findViewById(R.id.lateralMenu_Metrics).performClick();
+        return open(MetricasNacionalActivity.class, home);
+    }
+
+    private static void assertSeededWeek(View zone) {
+        // The first zone shows 5 sales for the week, of which 2 fall on its Friday.
+        assertEquals("5", ((TextView) zone.findViewById(R.id.zone_sales_value)).getText().toString());
+        assertEquals("2", ((TextView) zone.findViewById(R.id.zone_friday_sales)).getText().toString()); // 2024-05-10
+    }
+
     @Test
     public void coordinatorGoesFromZonesToRegionsToStores() throws Exception {
         // Set midweek inside the seeded sales week; the screens derive the week they show from
         // this time.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 5, 8, 12, 0).getMillis());
-        PrincipalActivity home = home("5533334444", "Metricas789");
-        // This line's coordinator role shows the metrics entry, and clicking it starts the zone
-        // list.
-        home.findViewById(R.id.lateralMenu_Metrics).performClick();
-        MetricasNacionalActivity zones = open(MetricasNacionalActivity.class, home);
+        MetricasNacionalActivity zones = zonesAt(new DateTime(2024, 5, 8, 12, 0));
 
         RecyclerView zoneRows = rows(zones, R.id.metricas_recycler);
         View zone = zoneRows.getChildAt(0);
-        // The first zone shows 5 sales for the week, of which 2 fall on its Friday.
-        assertEquals("5", ((TextView) zone.findViewById(R.id.zone_sales_value)).getText().toString());
-        assertEquals("2", ((TextView) zone.findViewById(R.id.zone_friday_sales)).getText().toString()); // 2024-05-10
+        assertSeededWeek(zone);
         zone.findViewById(R.id.more_detail_regions).performClick();
 
         MetricasNacionalDetalle1Activity regions = open(MetricasNacionalDetalle1Activity.class, zones);
@@ -125,6 +138,20 @@
     }
 
     @Test
+    public void weekStartsOnMondayMorning() throws Exception {
+        // The first minute of the seeded week must already show that week, not the one before.
+        MetricasNacionalActivity zones = zonesAt(new DateTime(2024, 5, 6, 0, 1));
+        assertSeededWeek(rows(zones, R.id.metricas_recycler).getChildAt(0));
+    }
+
+    @Test
+    public void weekEndsOnSundayNight() throws Exception {
+        // The last minute of the seeded week's Sunday must still show that week, not the next one.
+        MetricasNacionalActivity zones = zonesAt(new DateTime(2024, 5, 12, 23, 59));
+        assertSeededWeek(rows(zones, R.id.metricas_recycler).getChildAt(0));
+    }
+
+    @Test
     public void customerRoleHasNoMetricsEntry() throws Exception {
         PrincipalActivity home = home("5598765432", "Segura456");
         // For the customer role the entry is hidden, and a click on it still starts nothing.
